A user who has refused the contacts permission for good can never start a Duo from the onboarding screen. Start a Duo shows our rationale, the system then answers with a refusal without prompting, and nothing else happens, however often they try. Please give these users a way forward. When the system no longer offers the permission, explain that contacts access is off and offer to open the app's system settings page. If access is allowed there, coming back should continue straight into Duo creation. A refusal that can still be asked again should stay quiet, as it is now.

The weakness sits in the callback of `permissionLauncher`. It receives a single boolean, `granted`, and acts only when that is true, by calling `openDuoCreation()`. Every false result is dropped, and the KDoc says so: a denial does nothing and leaves the user on the last page. That is reasonable for a user who has just said no and can be asked again.

It is not reasonable once Android stops asking. After repeated refusals, or "don't ask again" on older versions, launching `RequestPermission` shows no system prompt and delivers false at once. `onStartDuoClick()` still finds no permission, so it shows the rationale dialog again. Accepting that dialog presumably leads to `launchContactsPermission()`, and its result is dropped again. The user goes round this loop without any sign of what is wrong, and only the system settings can end it.

The callback therefore has to tell the two kinds of refusal apart. The platform's signal is `shouldShowRequestPermissionRationale`: after an ordinary refusal it returns true, and once the system will not ask again it returns false. I use the `ActivityCompat` version, because the class already does its permission check through `ContextCompat` and both come from androidx core. When the result is false and the signal is false too, I show a second dialog that says contacts access is turned off and offers to open the settings.

The tempting alternative is to decide this in `onStartDuoClick()`, before anything is launched, and so spare the user the rationale dialog. That does not work, because the signal is also false for a user who has never been asked. Such a user would be sent to settings although a normal prompt is available. Only after a request has come back refused does a false signal carry useful meaning, so the launcher callback is the right place. The cost is that a permanently refused user sees the rationale first and the settings dialog second, which I accept.

Opening settings with a plain `startActivity` would be enough to leave the loop, but the user would come back to the same button and have to press it again. I prefer a second launcher with `StartActivityForResult`. The settings page returns no meaningful result code, so its callback ignores the result and checks the permission afresh. If access is now allowed it calls `openDuoCreation()`, and otherwise the user stays where they are. Like the existing launcher it has to be a field, so that it is registered before the activity starts. I declare it after `permissionLauncher`, which keeps the registration order of the existing launcher.

That callback needs the same `checkSelfPermission` comparison that `onStartDuoClick()` holds in a local value. I move the comparison into `hasContactsPermission()` and use it in both places, so the two cannot drift apart. The click handler's decision stays the same: without the permission it shows the rationale, and with it it goes on to the other branch. Its comment says that creation opens only after `permissionLauncher` reports a grant, which stops being true, so it has to mention the settings route. The launcher's KDoc and the file header need the same correction.

Take a user who refuses the first prompt. The callback gets `granted` as false and the rationale signal is true. Under the present lines nothing happens, and under the new lines nothing happens either, because the second condition fails. Now take a user for whom the system has stopped asking. `granted` is false and the signal is false. Today that also does nothing, whereas the new code shows the settings dialog. If that user allows contacts and returns, `hasContactsPermission()` is true and creation opens without another tap.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, which also gives a false result with a false signal. That user gets the settings dialog although the system would still prompt next time. The message is still true for them, since access is off, and they can close the dialog and try again. Telling this case apart would need stored state or timing guesses, and I do not think it is worth either. The refusal that makes the denial permanent also brings up the dialog immediately, which at least tells the user where the choice can be reversed.

Callers are not affected. `SavingsPortfolioBreakdownFragment` builds an `Intent` from this activity's class and `SaveInvestFragment` compares against that class, and neither depends on how a refusal is handled. The activity expects no new extra.

A test should pin down four outcomes: a grant opens creation, a refusal with the rationale signal true shows no dialog, a refusal with it false shows the settings dialog, and a return from settings opens creation only if the permission is then held. The intent is worth checking as well: it should use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app's own package name.

@@ -4,17 +4,21 @@
  * button. It also observes the view model's invite data to decide what continue does. The "hasDuo"
  * extra chooses between two variants. With hasDuo, the screen shows a back arrow, a "What's new"
  * header and "Let's go!". Without it, continue either starts a Duo after a contacts permission
- * check or opens pending requests.
+ * check or opens pending requests. When the system no longer asks for that permission, the screen
+ * offers the app's settings page, and a grant made there goes on to creation.
  */
 package com.beldavik.android.duo.onboarding
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -40,12 +44,31 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
-     * Result API requires; a denial does nothing and leaves the user on the last page.
+     * Result API requires; a denial leaves the user on the last page, and the settings dialog
+     * follows only when the system gives no sign that it would ask again.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            openDuoCreation()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            showContactsSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission is checked again on
+     * return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactsPermission()) {
             openDuoCreation()
         }
     }
@@ -162,15 +185,16 @@
         finish()
     }
 
-    private fun onStartDuoClick() {
-        val hasPermission = ContextCompat.checkSelfPermission(
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun onStartDuoClick() {
         // Without READ_CONTACTS the rationale dialog comes first, and creation opens only after
-        // permissionLauncher reports a grant.
-        if (!hasPermission) {
+        // permissionLauncher reports a grant or the user returns from settings with one.
+        if (!hasContactsPermission()) {
             showContactsRationaleDialog()
         }
         else {
@@ -211,4 +235,21 @@
     private fun launchContactsPermission() {
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
+
+    private fun showContactsSettingsDialog() {
+        AlertDialogBuilder(this).apply {
+            setMessage("Contacts access is turned off. Allow it in the app's settings, so you can find your partner")
+            setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            setNegativeButton(R.string.confirm_negative_text) { _, _ -> }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
